Comment entries that arrive as strings holding a JSON object are silently dropped when the evaluation list is parsed, so valid comments go missing, and a list made only of them comes back as null. Such entries should be parsed like ordinary objects. Entries holding no object should still be skipped.

The loop in parseList reads every element with validArray.optJSONObject(i). That call only returns something when the element is already a JSONObject. An element that is a string, even one whose text is a complete JSON object, gives null, so its content never reaches UserComment.fromJson. The comment is lost without any sign, and if nothing else fills the list, the isEmpty check turns the whole result into null. ProviderInfo builds its evaluateList from the "evaluate_list" array, so a provider could then appear to have no evaluations at all.

I want the lenient reading to sit per element, because one array can mix both forms. A small private helper tries optJSONObject first, so real objects take the same path as now. Only when that fails does it check whether the raw element is a String and parse its text. I use opt with a safe cast rather than optString, because optString would also turn numbers and booleans into text that then has to fail parsing. Doing this inside UserComment.fromJson would be the wrong place, since it receives an object and not the array element.

Text that is empty, malformed or not an object makes the JSONObject constructor throw JSONException. The helper catches that and returns null, so one bad string cannot discard its neighbours. The loop now calls fromJson only when there is an object to pass, so skipping an element no longer depends on how fromJson treats null. fromJson can still reject an object by returning null, and that element adds nothing, as before. The comment in the loop names optJSONObject as the step each element goes through, so it has to change too.

Take an array with one object a and one string containing the JSON of b, both acceptable to fromJson. Today the list holds only a; afterwards it holds a and b in that order. An array with only the string form of b gives null today and a one-item list afterwards. A test should pin down both cases, and also that an array holding only the string "abc" and the number 5 still gives null.

@@ -11,6 +11,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Comment list
@@ -84,10 +86,11 @@
             if (validArray != null) {
                 val list = EvaluateList()
                 for (i in 0 until validArray.length()) {
-                    // Each element goes through optJSONObject, which yields null for non-object
-                    // entries. A null from fromJson adds nothing, so input [a, b] where b fails
-                    // yields a one-item list.
-                    UserComment.fromJson(validArray.optJSONObject(i))
+                    // Each element goes through optEntry, which yields null for entries that hold
+                    // no object. Such an entry, or a null from fromJson, adds nothing, so input
+                    // [a, b] where b fails yields a one-item list.
+                    optEntry(validArray, i)
+                            ?.let { UserComment.fromJson(it) }
                             ?.apply(list::add)
                 }
                 // A list left empty after filtering is reported as null, matching the null
@@ -100,5 +103,18 @@
             }
             return null
         }
+
+        /**
+         * Entry at [index] as an object, also when it is a string that holds the object's json
+         */
+        private fun optEntry(array: JSONArray, index: Int): JSONObject? {
+            array.optJSONObject(index)?.let { return it }
+            val text = array.opt(index) as? String ?: return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
